The login screen sends whatever is in its fields the moment a button is tapped. An empty mobile number, password or one-time code still goes to the server, and the only feedback is the server's error dialog. Nothing shows that a request is under way, and the buttons stay live, so a second tap sends the same login or code again. Two success replies can then open the home screen twice. The screen should check that the needed fields are filled in before sending, show that it is waiting, and refuse repeated sends until the reply arrives. The user must still be able to back out of a wait that never ends.

Right now `login()` reads the trimmed mobile number and the untrimmed password. It puts both into the params map under the helper's keys and hands them to `UserSessionApi` without looking at them. `verifyOtp()` works the same way: the mobile number and the trimmed code go straight to `LoginApi`. No check happens on this side. An empty field becomes an empty value under the matching key, and the user only learns about it after a round trip, through the warning dialog in `onResult`.

The second weakness is the gap between the tap and the reply. The buttons are wired with lambdas to `findViewById(...)` results that are never kept, so nothing can disable them later. Nothing else on screen changes either. Say the user taps Login twice because nothing seems to happen. Today that sends two identical requests, and `onResult` runs twice. With "LOGINOTP" that is harmless, since the code field is just shown twice. With "SUCCESS" it calls `startActivity` for `MainActivity` twice before `finish()` takes effect, which stacks two home screens. With "ERROR" the user gets two warning dialogs on top of each other.

I want a single waiting state that both calls enter and that `onResult` always leaves. I keep the two buttons in fields (`loginButton`, `verifyButton`) so they can be disabled. I also hold a `SweetAlertDialog` of `PROGRESS_TYPE` in a private field. The field being non-null is the busy flag. I prefer that to a separate boolean, because a second flag could drift out of step with the dialog. The progress dialog comes from the same library the screen already uses for its warning, so it matches the look of the error dialog. Disabling the buttons stops taps from the UI. Both `login()` and `verifyOtp()` are public, though, so each one also returns early while busy. That covers direct calls too.

`onResult` calls `hideBusy()` before it looks at the code, so the busy state ends for every code, including "ERROR" and anything unrecognised. For "SUCCESS" this happens just before the activity finishes, which costs nothing. For "LOGINOTP" the buttons come back before the code field is shown, so the verify button is usable at once. The reply probably arrives on the main thread, because the present code already builds dialogs inside `onResult`. I keep that assumption rather than posting to the UI thread myself.

The risky case is a request that never calls back. If the network layer ever drops a failure without reaching the listener, a locked screen with no way out is worse than today's behaviour. So I leave the progress dialog cancelable and turn off only cancel-on-touch-outside. Back cancels it, and an `OnCancelListener` calls `hideBusy()`, which gives the buttons back. If the late reply then arrives after all, `onResult` still acts on it. `hideBusy()` has nothing left to dismiss and just re-enables the buttons, so that path is safe. I also dismiss the dialog in `onDestroy`, so that rotating or closing the screen mid-request does not leak the dialog's window.

On validation, I check the mobile number after trimming, as `login()` already does. A mobile field holding only spaces counts as empty. The password is deliberately not trimmed, and the comment says spaces stay part of it. So I only reject a password that is truly empty, and a password of three spaces is still sent as it is today. The code is trimmed as before, and I reject an empty result. I read it once into a local and use that same value for the "otp" param, so the check and the sent value cannot differ. Each failure sets an error on the offending `EditText` and moves focus there, which is the usual inline hint on Android, and nothing is sent. The messages are plain literals, because this change cannot add string resources.

The order inside `login()` matters. The busy check comes first. Then the two field reads and the two checks, and `showBusy()` is called only right before the network call. A rejected input never disables the buttons or shows the progress dialog. In `verifyOtp()` the order is the same: busy check, code check, params, `showBusy()`, call. The keys, the URL pieces, the remember-me flag and the listener stay exactly as they are, so the request the server sees does not change when the fields are filled.

Two examples make this concrete. With the mobile field empty and password "abc", today's `login()` sends the user key with "" and the password key with "abc", then waits for the server's complaint. After the change, the mobile field shows "Enter your mobile number", gets focus, and no request goes out. With mobile "9800000000", password "abc" and two quick taps, today two login requests go out. After the change, the first tap disables both buttons and shows "Please wait", and the second tap is ignored. One request is sent, one reply arrives, and the buttons come back when it does.

Callers should be unaffected. Another part of the program starts this activity with a plain intent, and the startup test only builds it through `setup()`. Both go through `onCreate`, which still finds the same views and sets the same listeners, only by way of the new fields. A test should pin several things. Clicking login with an empty mobile or an empty password must not reach the session API and must set the field's error. A second `login()` while a request is pending must send nothing. `onResult` with any code must re-enable both buttons and clear the progress dialog. Cancelling the dialog must make the buttons usable again.

@@ -34,6 +34,9 @@
     public ApiHelper apiHelper;
     public EditText mobileView, passwordView, otpView;
     public CheckBox rememberMe;
+    public View loginButton, verifyButton;
+    // The dialog shown while a login or code request waits for onResult; null when idle.
+    private SweetAlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +47,58 @@
         passwordView = findViewById(R.id.password);
         rememberMe = findViewById(R.id.remember_me);
         otpView = findViewById(R.id.otp);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
-        findViewById(R.id.btn_verify).setOnClickListener(v -> verifyOtp());
+        loginButton = findViewById(R.id.btn_login);
+        verifyButton = findViewById(R.id.btn_verify);
+        loginButton.setOnClickListener(v -> login());
+        verifyButton.setOnClickListener(v -> verifyOtp());
     }
 
     public void login() {
+        // A second tap while a request is waiting would send it again.
+        if (isBusy()) {
+            return;
+        }
         String mobile = mobileView.getText().toString().trim();
         // Not trimmed, unlike the mobile number, so leading or trailing spaces stay part of the
         // password.
         String password = passwordView.getText().toString();
+        if (mobile.isEmpty()) {
+            mobileView.setError("Enter your mobile number");
+            mobileView.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            passwordView.setError("Enter your password");
+            passwordView.requestFocus();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Key names come from ApiHelper, not from constants, so they follow whatever the helper
         // returns.
         params.put(apiHelper.getUserNameKey(), mobile);
         params.put(apiHelper.getPasswordKey(), password);
+        showBusy();
         // The URL is the base URL, then the API path, then the "login" path.
         UserSessionApi.getInstance(this).loginWithPassword(this, mobile, password, rememberMe.isChecked(),
                 apiHelper.getBaseUrl() + apiHelper.getApiPath() + AppConstants.LOGIN, params);
     }
 
     public void verifyOtp() {
+        if (isBusy()) {
+            return;
+        }
+        String otp = otpView.getText().toString().trim();
+        if (otp.isEmpty()) {
+            otpView.setError("Enter the code you received");
+            otpView.requestFocus();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put(apiHelper.getUserNameKey(), mobileView.getText().toString().trim());
         // The code goes under the literal key "otp", while the mobile number uses the same helper
         // key as in login().
-        params.put("otp", otpView.getText().toString().trim());
+        params.put("otp", otp);
+        showBusy();
         // Sent to the "otp" path; this activity is the listener, so the reply comes back to
         // onResult.
         LoginApi.getInstance(this).login(this, apiHelper.getBaseUrl() + apiHelper.getApiPath() + AppConstants.OTP, params);
@@ -76,6 +106,8 @@
 
     @Override
     public void onResult(String code, String message) {
+        // Every reply ends the waiting state, whatever its code.
+        hideBusy();
         // Codes are compared exactly and case-sensitively; "ERROR" and any other code fall to the
         // dialog.
         if (code.equals("SUCCESS")) {
@@ -92,4 +124,40 @@
                     .setTitleText(getString(R.string.oops)).setContentText(message).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isBusy() {
+        return progressDialog != null;
+    }
+
+    private void showBusy() {
+        loginButton.setEnabled(false);
+        verifyButton.setEnabled(false);
+        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText("Please wait");
+        // Back cancels the wait and gives the buttons back, so a reply that never comes does not
+        // lock the screen; a late reply is still handled by onResult.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> hideBusy());
+        progressDialog.show();
+    }
+
+    private void hideBusy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        loginButton.setEnabled(true);
+        verifyButton.setEnabled(true);
+    }
 }
